The server override read from the "nuba.server" system property is pasted into every request URL as raw text, so small mistakes in its value give broken requests instead of a clear error. A trailing slash doubles the path separator, surrounding spaces or a query part produce invalid or mangled URLs, a dollar sign or backslash is misread by the replacement, and a URL that carries a port or a host that only begins with a known name is rewritten wrongly. The override should tolerate harmless variations, treat a blank value as unset, and reject unusable values with a message naming the property.

Today serverUrl reads the "nuba.server" property on every call and, when it is not null, hands it straight to String.replaceFirst with the pattern ^https://(app|service|reports|api)\.example. The request factory in createHttpClient runs every outgoing URI through serverUrl and then through URI.create, so whatever text the property holds becomes part of each request URL. The javadoc describes the value as scheme and host, but nothing checks that, and several realistic values break.

The most ordinary slip is a trailing slash. With nuba.server set to http://localhost:8080/ and the URL https://app.example/rest/schedule, the present code yields http://localhost:8080//rest/schedule. Whether a server accepts the doubled slash depends on the server, so the same setting may work against one backend and fail against another.

Whitespace is the next case. A value like " http://localhost:8080 " with a stray space gives " http://localhost:8080 /rest/schedule", and URI.create rejects the space with an IllegalArgumentException whose message speaks of an illegal character in the URI, not of the setting. A blank value is worse in a quieter way: the empty string replaces the host, the URL becomes the relative /rest/schedule, and the failure appears only when the factory tries to turn a non-absolute URI into a connection. An empty property is commonly how a launcher writes "not set", so I want blank to mean unset and keep the given hosts.

A query or fragment in the value silently swallows the path: http://localhost:8080?x=1 becomes http://localhost:8080?x=1/rest/schedule, so every call goes to the root of the server with a strange query. That value can never work and should be refused.

replaceFirst treats its second argument as a replacement template, not as literal text. A dollar sign followed by a digit inserts a captured group, and one followed by anything else throws an exception about a group reference, while a backslash escapes the character after it or, at the end, throws. A URL may legally contain a dollar sign in its path, so the fix is to quote the replacement with Matcher.quoteReplacement rather than to forbid the character.

The pattern itself has two edges. It has no boundary after the host, so a URL whose host merely begins with app.example followed by more letters has that prefix replaced and the rest glued to the server. And a URL that carries an explicit port after a known host keeps that port after the server's own: https://app.example:8443/x becomes http://localhost:8080:8443/x. I will let the pattern swallow an optional numeric port and then require the host to end at a slash, question mark, hash or the end of the text, by a lookahead so nothing after the host is consumed. A known host with a port then maps onto the configured server alone, and a longer host name no longer matches at all.

For the value itself I prefer a small normalising helper over patching the single expression inline, because the steps are distinct and each wants its own explanation: trim, treat empty as unset, strip trailing slashes, then parse. Parsing with the URI constructor instead of URI.create lets me catch URISyntaxException and rethrow it with a message that names the property. After parsing I require the scheme to be http or https, compared in lower case with Locale.ROOT, a non-null host, and no query or fragment. The value localhost:8080 with the scheme forgotten parses as an opaque URI whose scheme is localhost and whose host is null, so it is refused with the same message instead of surfacing somewhere inside the connection code.

I considered being strict about the path too, since the javadoc says scheme and host. But a value such as http://localhost:8080/ctx works today and gives http://localhost:8080/ctx/rest/schedule, and a deployment behind a context path probably relies on exactly that. Rejecting it would break a working setup for no gain, so a path prefix stays allowed, with its trailing slashes stripped like those of a bare host, and the javadoc will say so.

Where to fail is the other choice. Validating once in the constructor would surface mistakes early, but the constructor runs while the application session is built, and the javadoc on credentials and the property read in serverUrl both show the design re-reads state per request. Throwing from serverUrl keeps that behaviour and fails exactly the request that would have gone to the wrong place. The exception is IllegalArgumentException, which is what a blank or spaced value already produces today through URI.create or the factory, so callers see the same type with a clearer message. RestTemplate wraps only IOException from request creation, so this exception leaves exchange unwrapped; the factory comment should say that, since it currently only claims the URI is passed through serverUrl.

serverUrl is public and, going by its javadoc, probably used by a second client as well, so that client picks up the same normalisation and checks without further work. Its signature and its result for a null property are unchanged: the URL comes back as given. For a well-formed value such as http://localhost:8080 and a URL of https://app.example/rest/i/r the result is http://localhost:8080/rest/i/r, the same as now, so nothing that works today changes.

To keep the property name and the pattern from being spelled out in more than one place I will hold both in private static finals, the pattern compiled once, and build the error through one small factory method so the message text is identical whether the URI constructor or the later checks reject the value. The message quotes the raw value, before trimming, so surrounding spaces are visible to whoever reads it.

Beyond the new code, the class header comment says the template sends every URL through serverUrl; it should mention that a malformed server setting is rejected there, and the serverUrl javadoc must describe blank values, trailing slashes, the optional port on the given URL, the host boundary and the exception. The new java.util imports for Locale, Matcher and Pattern, and java.net.URISyntaxException, go with the existing java.* group.

A test should set the property and call serverUrl directly, clearing it afterwards. It should pin that http://localhost:8080/ and " http://localhost:8080 " both give http://localhost:8080/rest/schedule, that an empty or blank value returns the URL unchanged, that a value with a dollar sign in its path appears literally, that https://app.example:8443/x maps to the server without the extra port, that a host merely starting with a known name is left alone, and that localhost:8080, ftp://localhost and http://localhost:8080?x=1 each throw IllegalArgumentException with "nuba.server" in the message.

One more edge is a value made only of slashes after trimming: stripping leaves the empty string, which the URI constructor accepts as an empty relative reference with no scheme, so the scheme check refuses it. That is deliberate; a lone slash is not a blank setting but a wrong one, which is why the blank test runs before stripping.

@@ -2,7 +2,8 @@
  * REST client for the app's server. Each request method builds headers with Basic credentials, a
  * "v" header and an optional space id, then runs a GET or POST through one shared RestTemplate.
  * Credentials come from the stored AppPreferences unless executeForEntity receives them directly.
- * The template sends every URL through serverUrl, decodes JSON with Jackson and its Joda module,
+ * The template sends every URL through serverUrl, which rejects a malformed server setting,
+ * decodes JSON with Jackson and its Joda module,
  * and lets ErrorResponseHandler turn error statuses into the unchecked RestException.
  */
 package com.veldaro.nuba.android.rest;
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
@@ -39,13 +44,33 @@
 public class NubaRestClient {
 
     /**
+     * Name of the system property read by serverUrl.
+     */
+    private static final String SERVER_PROPERTY = "nuba.server";
+
+    /**
+     * The hosts that serverUrl replaces, together with an explicit port after them. The host must
+     * end at a path, query, fragment or the end of the URL, so a host that only starts with one of
+     * these names is left alone.
+     */
+    private static final Pattern KNOWN_HOSTS =
+            Pattern.compile("^https://(app|service|reports|api)\\.example(:\\d+)?(?=[/?#]|$)");
+
+    /**
      * The server setting: the system property "nuba.server" (scheme and host, for example
-     * http://localhost:8080) takes the place of https://app.example, service.example,
-     * reports.example and api.example in every URL of both clients; unset keeps the given hosts.
+     * http://localhost:8080, optionally followed by a path prefix) takes the place of
+     * https://app.example, service.example, reports.example and api.example, and of any port
+     * given after them, in every URL of both clients; unset keeps the given hosts. An empty or
+     * blank value counts as unset, surrounding whitespace and trailing slashes are ignored, and
+     * the value is inserted literally. A value that is not an http or https URL with a host, or
+     * that has a query or fragment, throws IllegalArgumentException naming the property.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("nuba.server");
-        return server == null ? url : url.replaceFirst("^https://(app|service|reports|api)\\.example", server);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            return url;
+        }
+        return KNOWN_HOSTS.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
     }
 
     /**
@@ -146,7 +171,9 @@
      */
     private RestTemplate createHttpClient() {
         // Anonymous factory that passes each URI through serverUrl before opening the connection,
-        // so redirection also covers URLs that callers pass to getHttpClient directly.
+        // so redirection also covers URLs that callers pass to getHttpClient directly. A malformed
+        // nuba.server value makes serverUrl throw IllegalArgumentException here, before any
+        // connection is opened; the template passes it on unwrapped.
         SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory() {
             @Override
             public ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
@@ -208,4 +235,39 @@
         params.setContentType(new MediaType(contentType.getType(), contentType.getSubtype(), utf8));
         return params;
     }
+
+    /**
+     * Turns the raw nuba.server value into the text that replaces the known hosts: null for an
+     * unset, empty or blank value, otherwise the trimmed value without trailing slashes. Anything
+     * but an http or https URL with a host and no query or fragment would give broken or relative
+     * request URLs, so it is rejected with IllegalArgumentException.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String server = raw.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI parsed;
+        try {
+            parsed = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalidServer(raw, e);
+        }
+        String scheme = parsed.getScheme() == null ? "" : parsed.getScheme().toLowerCase(Locale.ROOT);
+        boolean webScheme = scheme.equals("http") || scheme.equals("https");
+        if (!webScheme || parsed.getHost() == null || parsed.getRawQuery() != null
+                || parsed.getRawFragment() != null) {
+            throw invalidServer(raw, null);
+        }
+        return server;
+    }
+
+    private static IllegalArgumentException invalidServer(String raw, Exception cause) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY
+                + " must be an http or https URL with a host and no query or fragment, but is \""
+                + raw + "\"", cause);
+    }
 }
